The lookup of the radio app's media browser service is written out twice, once for non-debuggable client builds and once for debuggable ones. The two copies differ only in which packages they accept, and the radio package name is repeated in both. A later fix to one copy can easily miss the other. Please reduce this to a single lookup that reads straight through, including where the constructor handles its outcome. This is cleanup only: each build type must still select the same service, and a missing service must still be logged and raise the same exception.

The lookup branches on isProduction. When it is true, the intent is narrowed with setPackage, queryIntentServices runs, and a loop returns a ComponentName for the first entry that has a non-null serviceInfo. When it is false, the same query runs on the unrestricted intent, and a nearly identical loop returns the first entry whose package name also starts with the radio package name. The query, the null check on the list, the null checks on each entry and the construction of the ComponentName all exist twice.

Only two things really differ: whether setPackage is called, and whether the prefix test is applied. The second difference disappears on closer reading. After setPackage, the package manager resolves services from that one package only, so every returned entry carries exactly that name, and a string always starts with itself. Applying the prefix test in production therefore rejects nothing. That lets me keep the isProduction branch for setPackage alone and let both build types share one query and one loop.

I considered guarding the prefix test with isProduction so that the merged condition mirrors the old branches literally. It would work, but it brings the build type back into the loop for a case that cannot arise, and a reader would have to work out why it is there. A short comment saying that the exact-package query passes the check is cheaper. Moving the loop into a helper that takes a filter is the other route, yet it adds a parameter and a method to serve a single caller that no longer needs two variants.

The package name literal is what ties the two halves together: the exact query and the prefix test must agree, or the reasoning above fails. I want it stated once as a private constant, so that the intent restriction and the check cannot drift apart. Its value is the same string, so neither the intent nor the comparison changes. Inside the loop, resolveInfo.serviceInfo is spelled out four times in the debuggable copy, so I bind it to a local ServiceInfo, which needs an import. The local is null when either the entry or its serviceInfo is null, so both existing guards survive in one test.

Take a production build with the radio app installed. Today the first branch gets a list with one entry and returns its package and class name. Under the new lines the same restricted query yields the same entry, the prefix test is true because the names are equal, and the same ComponentName comes back. Now take a debuggable build whose list holds org.example.player first and then the radio package name with a .debug suffix. Today the second branch skips the first entry and returns the second. The merged loop does the same, since it walks the list in the same order with the same test.

The empty outcomes hold too. A null list skips the loop, and a list with no match runs off its end; in both cases control reaches the existing return null. The constructor then logs the warning and throws exp as before. Because that branch always ends in a throw, the else around the "found radio service" message does no work, and I let that message follow the check directly. It is still logged only when a component was found, with the same text. This belongs with the rest, as it is the other end of the same lookup and reads better flat.

No public signature is involved: the constant is private and everything else happens inside existing bodies. Client apps should notice nothing, whether they construct the object successfully or catch the exception for a missing service.

A test should pin the selection rules rather than the structure. With a faked package manager I would check that a non-debuggable context queries with the package set and a debuggable one without it, that entries which are null or lack serviceInfo are skipped, that a suffixed package is accepted only in the debuggable case, and that the first of several matches wins. One more case should cover an empty result and expect the IllegalStateException from the constructor.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
 public class RadioMediaControl
 {
     /**
+     * Package name of the radio app; debuggable client builds also accept it as a prefix.
+     */
+    private static final String RADIO_PACKAGE = "com.tencent.radio";
+
+    /**
      * Handler passed to registerCallback so MediaControllerCallback runs on the main looper.
      */
     private final Handler mainHandler;
@@ -108,10 +114,8 @@
                     " please ensure Radio-v4.5+ is installed");
             Logger.w("RadioMediaControl", "can't find Radio service", exp);
             throw exp;
-        } else
-        {
-            Logger.i("RadioMediaControl", "found radio service " + serviceComponentName);
-        }
+        }
+        Logger.i("RadioMediaControl", "found radio service " + serviceComponentName);
 
         // Root hints delivered to the service on connect, identifying the caller's package and
         // appId.
@@ -330,31 +334,19 @@
         boolean isProduction = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
         if (isProduction)
         {
-            intent.setPackage("com.tencent.radio");
-            List<ResolveInfo> infoList = context.getPackageManager().queryIntentServices(intent, 0);
-
-            if (infoList != null)
-            {
-                for (ResolveInfo resolveInfo : infoList)
+            intent.setPackage(RADIO_PACKAGE);
+        }
+
+        List<ResolveInfo> infoList = context.getPackageManager().queryIntentServices(intent, 0);
+        if (infoList != null)
+        {
+            for (ResolveInfo resolveInfo : infoList)
+            {
+                ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+                // Results of the exact-package query always pass this prefix check.
+                if (serviceInfo != null && serviceInfo.packageName.startsWith(RADIO_PACKAGE))
                 {
-                    if (resolveInfo != null && resolveInfo.serviceInfo != null)
-                    {
-                        return new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-                    }
-                }
-            }
-        } else
-        {
-            List<ResolveInfo> infoList = context.getPackageManager().queryIntentServices(intent, 0);
-            if (infoList != null)
-            {
-                for (ResolveInfo resolveInfo : infoList)
-                {
-                    if (resolveInfo != null && resolveInfo.serviceInfo != null
-                            && resolveInfo.serviceInfo.packageName.startsWith("com.tencent.radio"))
-                    {
-                        return new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-                    }
+                    return new ComponentName(serviceInfo.packageName, serviceInfo.name);
                 }
             }
         }
